A stored log key cannot always be turned back into its task. A key whose uuid contains a colon is rejected, so the pending upload is silently dropped, although our own code wrote that key. A key whose origin name is no longer known makes the re-upload check fail with IllegalArgumentException instead of doing nothing. Every key we write for an origin that still exists should read back with the same origin and uuid, and a key with an unknown origin should count as unparseable. The stored key text must stay exactly as it is, since saved keys depend on it.

The key is an origin name, a colon and a uuid, and two methods have to agree on that form: toKey joins the parts and parseEvent takes them apart. They do not agree at present. toKey concatenates whatever uuid it is handed and checks nothing about its content, while parseEvent splits on every colon and insists on exactly two parts. The writer can therefore produce text that the reader refuses, and the loss shows up only later, when a pending upload is meant to be picked up again.

The second fault is in how the origin is looked up. parseEvent hands the first part straight to AptLogSource.valueOf, which throws IllegalArgumentException for a name it does not have. A stored key can outlive the app version that wrote it, so a renamed or removed origin is a realistic way to get there, as is a downgrade. The comment in checkUploadAptLog says nothing happens when the key does not parse, and for this kind of key that is simply untrue: the exception passes through before the null check is reached.

That matters more than a single failed retry. The throw happens before bridge.uploadLog is called, so the upload that would finish the matter never starts, and the same text is probably still there at the next check. AptLogModule calls checkUploadAptLog, so the exception surfaces in module code that has no obvious reason to expect it. Whether that caller guards the call still has to be checked, but the helper already has an answer for unreadable keys, which is null, and it should use it here too.

For the colon problem the natural rule is to split at the first colon only. An origin name is an enum constant name, so it can never contain a colon, and the first one in the text is always the one toKey put there. Everything after it is the uuid, whatever it holds. The alternative is to escape or replace colons when writing, but that changes the stored text, and keys already saved under the present form would then need a second reading rule. Fixing the reader leaves the format alone and also recovers keys that are saved today.

Splitting with a limit of two would work as well, by changing the last argument of the existing StringsKt.split call. I prefer indexOf and two substring calls, because they state the rule directly and leave no list whose size has to be checked. The separator is then needed on both sides, so I give it one private constant that toKey and parseEvent share. Its value is the same colon, so the text toKey returns is the same as now. The imports of List and StringsKt have no further purpose after that and go.

For the origin I put the lookup in a small private method that returns null when valueOf rejects the name. Catching the exception in checkUploadAptLog instead would also stop the failure, but a catch around the whole method would swallow an IllegalArgumentException raised by the upload itself, and parseEvent would still have two different ways of saying no. Keeping the try around the one valueOf call means nothing else can be hidden by it.

Some inputs make the difference concrete, taking X as a known origin. For "X:ab:cd" the present split gives three parts, "X", "ab" and "cd", so the size check fails and the result is null. With the new rule the separator is found at index 1, the origin is X and event_uuid is "ab:cd", and toKey gives back "X:ab:cd" if X is an APM origin. For "OLD:abc", where OLD is not an origin, the present code gets its two parts and then throws from valueOf; the new code returns null and the check ends quietly.

The edge cases around these should hold still. "X:abc" still yields origin X and uuid "abc". "X:" still yields a task with an empty uuid, because the substring after the last character is empty, just as the second part of the split is. I leave that case as it is, since toKey writes such keys on purpose when a uuid is missing. A text with no colon still gives null. ":abc" has an empty origin name, which throws now and becomes null.

An unknown origin leaves its key in storage, because checkUploadAptLog does not remove anything. I do not add a removal: the key does no harm once it parses to null, and a later version that knows the origin again can still use it. The comment there should say this plainly, and the comments on parseEvent and toKey that describe splitting into two parts have to follow the new rule.

A test should pin the round trip for an APM origin with a plain uuid, one with a colon, and an empty one, comparing both the origin and the uuid. It should also assert null for a text without a colon and for an unknown origin, with and without extra colons after it. For the re-upload check, the case worth holding is a stored key with an unknown origin: no exception, and no call to the bridge.

@@ -12,10 +12,7 @@
 import com.dalveren.luban.common.utils.app.AppUtils2;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,18 +27,28 @@
     public static final AptLogHelper INSTANCE = new AptLogHelper();
 
     /**
-     * Splits on every colon, so a uuid containing ":" gives more than two parts and returns null.
-     * AptLogSource.valueOf throws IllegalArgumentException for an unknown origin name. For
-     * "X:abc", a CREATED task is built with origin X, event_uuid "abc" and reported set to true.
+     * Stands between the origin name and the uuid in a key. An origin name is an enum constant name
+     * and cannot contain it, but a uuid can, so only its first occurrence in a key separates.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Reads back a key written by toKey. The text before the first colon is the origin name and
+     * all the text after it is the uuid, which may contain further colons. Returns null when there
+     * is no colon or the origin name is unknown. For "X:abc", a CREATED task is built with origin
+     * X, event_uuid "abc" and reported set to true.
      */
     public static LogTask parseEvent(String event) {
-        List<String> split = StringsKt.split(event, new String[]{":"}, false, 0);
-        if (split.size() != 2) {
+        int separator = event.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
             return null;
         }
-        AptLogSource src = AptLogSource.valueOf(split.get(0));
+        AptLogSource src = findSource(event.substring(0, separator));
+        if (src == null) {
+            return null;
+        }
         Map<String, String> extras = new LinkedHashMap<>();
-        extras.put("event_uuid", split.get(1));
+        extras.put("event_uuid", event.substring(separator + 1));
         LogTask task = LogTask.LogTaskFactory.create();
         task.setOrigin(src);
         task.setState(LogTaskState.CREATED);
@@ -51,8 +58,20 @@
     }
 
     /**
+     * Returns the origin with the given name, or null when there is none. A stored key can outlive
+     * the app version that wrote it, so the origin it names may no longer exist.
+     */
+    private static AptLogSource findSource(String name) {
+        try {
+            return AptLogSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-APM origins give an empty key. A missing extras map or uuid yields "ORIGIN:", which
-     * Kotlin's split still turns into two parts, the second empty.
+     * parseEvent reads back as a task with an empty uuid.
      */
     public static String toKey(LogTask task) {
         if (!task.origin.isApmSource()) {
@@ -66,7 +85,7 @@
         }
 
         originName = task.origin.name();
-        return originName + ":" + uuid;
+        return originName + KEY_SEPARATOR + uuid;
     }
 
     /** The text a task is stored as until its upload completes (its key). */
@@ -86,7 +105,8 @@
         }
         LogTask task = parseEvent(key);
         AppUtils2.HostBridge bridge = AppUtils2.hostBridge;
-        // Nothing happens when the key does not parse or no host bridge is registered.
+        // Nothing happens when the key does not parse (an origin unknown to this version counts as
+        // that) or no host bridge is registered. The key is not removed here in either case.
         if (task != null && bridge != null) {
             bridge.uploadLog(task, null);
         }
